The main screen test reads the state image the same way three times. It repeats the "take the next started activity and check its class" steps by hand. It also calls shadowOf(web.webView) at every line of the web test. This makes the tests hard to scan and easy to let drift.

There is also a gap. The OFF half of the boot test builds the helper from whatever activity the broadcast started, without checking that it really was the boot helper, although its comment says it is.

I want the repetition gone, and both boot broadcasts checked the same way.

The test class already has one small helper, background, which turns a view's background into the drawable resource id it was inflated from. The state image gets no such treatment. The chain shadowOf(activity.stateImage.getDrawable()).getCreatedFromResId() is written out three times in the first test: once for the connected start, once after the reconnect click drops the link, and once after announceUntil sees serviceEnabled again. Each of those assertions is really about one thing, whether the image shows R.drawable.on or R.drawable.off. The long chain buries that. A static stateImage(MainActivity) helper next to background fits the existing pattern and turns each check into assertEquals(R.drawable.on, stateImage(activity)).

The second repetition is the way started activities are read from the application's shadow. The website check pulls getNextStartedActivity().getComponent().getClassName() inline and compares it with WebActivity's name. The ON half of the boot test does the same for BootHelperActivity in three lines: it keeps the intent, asserts its class, then builds the activity from it with Robolectric.buildActivity(...).setup().get().

The OFF half of the boot test builds BootHelperActivity straight from shadowOf(app).getNextStartedActivity() and never looks at which component the intent named. Its comment says the quick-boot broadcast "still opens the helper activity", but nothing checks that. Robolectric.buildActivity takes the class from its first argument, not from the intent. So if the receiver started some other screen under OFF, the test would still construct a BootHelperActivity and go on to assert that it is finishing.

I want one path for both broadcasts. A launchBootHelper() method takes the next started intent, asserts it targets BootHelperActivity, and returns the set-up activity. Both halves then read BootHelperActivity off = launchBootHelper() and BootHelperActivity on = launchBootHelper(). That tightens the OFF case, and the comment above it becomes something the test enforces. A separate nextStartedActivityClass() covers the website button, where only the class name matters and no activity needs building.

I considered one helper taking a Class argument and returning the built activity, then using it for WebActivity too. That would change what the website check does: today it only reads the queued intent, and building a WebActivity there would set it up and load a page in the middle of the main screen test. Keeping "read the class name" and "launch the boot helper" as two helpers leaves the website check's behaviour exactly as it is.

Both new helpers consume the queue entry, as the inline calls did. So the order of reads stays the same, and the comment about getNextStartedActivity taking the intent off the queue still holds. It only needs to name the helper that now makes the call.

For the ON half, the new helper runs the same three steps in the same order. The intent is fetched, its class is compared with BootHelperActivity.class.getName(), and the activity is built and set up from it. The later startRequestedService(), assertSame(service, on.service) and the finishing and running checks are untouched.

Take the OFF broadcast as an example. Suppose the receiver queued an intent whose component was MainActivity. Under the present lines the test builds a BootHelperActivity anyway, and the remaining checks decide the outcome. Under the new lines the test fails at once on assertEquals, with BootHelperActivity's name as expected and MainActivity's as actual. Now suppose no activity was started at all. getNextStartedActivity returns null. Today that null goes into buildActivity, which probably falls back to a default intent. With launchBootHelper, helper.getComponent() throws a NullPointerException before any activity is built, which is a louder and more honest failure.

The web test calls shadowOf(web.webView) four times on the same view. A shadow is bound to its object, so holding it in one local variable of type ShadowWebView is equivalent and reads more plainly. That type needs the org.robolectric.shadows.ShadowWebView import. Nothing else in the web test changes: the URL, the two pushed history entries, the two back presses and the single expected goBack invocation stay as they are.

No check gets weaker. Every assertion keeps its expected value, the OFF half gains a class check, and the helpers are test-local, so nothing outside this class depends on them. The new methods are instance methods because they read the inherited app field, while stateImage stays static like background, since it only needs the view.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppHost {
@@ -43,10 +44,36 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the drawable resource id the activity's state image was created from, so the state
+     * can be compared with R.drawable ids.
+     */
+    static int stateImage(MainActivity activity) {
+        return shadowOf(activity.stateImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started activity intent off the application's shadow and returns the class
+     * name of the activity it targets.
+     */
+    String nextStartedActivityClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity intent off the application's shadow, checks that it opens
+     * the boot helper and returns that helper after setup.
+     */
+    BootHelperActivity launchBootHelper() {
+        Intent helper = shadowOf(app).getNextStartedActivity();
+        assertEquals(BootHelperActivity.class.getName(), helper.getComponent().getClassName());
+        return Robolectric.buildActivity(BootHelperActivity.class, helper).setup().get();
+    }
+
     @Test
     public void stateAndButtonsFollowTheServiceAndTheButtonsAct() throws Exception {
         MainActivity activity = startConnected();
-        assertEquals(R.drawable.on, shadowOf(activity.stateImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, stateImage(activity));
         // Clicking a button gives it its cbutton variant. Clicking the effect button then returns
         // the color button to button_class, while the projection button keeps button_effect, so
         // only the last clicked button is highlighted.
@@ -60,16 +87,16 @@
         // Reconnect: the link drops, then the board is taken back
         activity.reconnectButton.performClick();
         assertTrue(sent("com.zallaria.androidambiapp.ACTION_UDP_NOT_CONNECTED"));
-        assertEquals(R.drawable.off, shadowOf(activity.stateImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, stateImage(activity));
         // Polls until serviceEnabled turns true and fails with the given message otherwise, so the
         // state image is read only after the board is back.
         announceUntil("the board did not reconnect", () -> AmbiAppService.serviceEnabled);
-        assertEquals(R.drawable.on, shadowOf(activity.stateImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, stateImage(activity));
 
         activity.websiteButton.performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
+        // nextStartedActivityClass takes the intent off the shadow's queue, so a later call sees the
         // next one.
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStartedActivityClass());
 
         // Exit must switch effects off, make the service stop itself and finish the activity.
         activity.exitButton.performClick();
@@ -86,16 +113,14 @@
         MivavexController.saveString("start_on_boot", "OFF", prefs());
         app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
         idle();
-        BootHelperActivity off = Robolectric.buildActivity(BootHelperActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BootHelperActivity off = launchBootHelper();
         assertTrue(off.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
 
         MivavexController.saveString("start_on_boot", "ON", prefs());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Intent helper = shadowOf(app).getNextStartedActivity();
-        assertEquals(BootHelperActivity.class.getName(), helper.getComponent().getClassName());
-        BootHelperActivity on = Robolectric.buildActivity(BootHelperActivity.class, helper).setup().get();
+        BootHelperActivity on = launchBootHelper();
         // The requested service is started before on.service is compared, so the helper holds the
         // same instance the host holds.
         startRequestedService();
@@ -107,15 +132,16 @@
     @Test
     public void webPageLoadsTheVendorSiteAndBackWalksItsHistory() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
         // Setup alone loads the page; no click is needed.
-        assertEquals("https://vendor.example", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("https://vendor.example", page.getLastLoadedUrl());
         // The host's history after a link on the page was followed
-        shadowOf(web.webView).pushEntryToHistory("https://vendor.example");
-        shadowOf(web.webView).pushEntryToHistory("https://vendor.example/leds");
+        page.pushEntryToHistory("https://vendor.example");
+        page.pushEntryToHistory("https://vendor.example/leds");
         // The first back press is spent on one goBack and leaves the screen open, and the second
         // finishes it.
         web.onBackPressed();
-        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
